The Google Fit block hides or shows summary and note entries based on a check that does not match what is printed. In the summary grid, distance, speed and pace are cut to whole numbers before the "is positive" check. A 0.8 km walk therefore gets no distance line, and a slow speed below 1 km/h is dropped. In the notes line it goes the other way: a few metres or a fraction of a kcal pass the check but print as "0.00" or "0". An entry should appear exactly when the value it would print is positive.

Two places decide whether a value shows up, and both check something other than the printed value. In refreshValues every summary line goes through addSummaryItem, which takes an int and returns early when it is zero or below. Distance, speed and pace are cast with (int) before the call. A distance of 0.8 becomes 0 and the line is skipped, even though the text the line would show, "0.80", is perfectly meaningful. The comment next to the distance call even describes this as intended. For a sport tracker, hiding the distance of a short walk is a defect, and the same truncation hides any speed under 1 km/h.

prepareActivities has the opposite problem. It checks the raw value with "> 0" but prints with a coarser precision. The kcal text comes from activity.averageSpeed with "%.0f". The distance is distanceMeters / 1000.0F with "%.2f". The steps text comes from activity.calories with "%.0f". A value of 0.4 passes "averageSpeed > 0" and then prints "0 kcal". A distance of 4 metres passes "distanceMeters > 0" and prints "0.00" followed by the unit. So the notes can carry entries that say zero, which is exactly what the positive check is meant to keep out. The file header states the intended rule: an entry appears only when its flag is on and its value is positive. Neither place follows that rule for fractional values.

The rule I want is one test for both places: show the entry when the text it would print is positive. For a fractional value printed with a fixed number of decimals, I format it first and then check whether the result has any non-zero digit. That one check keeps 0.8 at two decimals ("0.80") and drops 0.004 at two decimals ("0.00"). It also handles rounding the way the printout does, because it inspects the printout itself. I don't try to predict the rounding with Math.round and a power of ten, since that can disagree with the formatter near the half-way point.

I will add a private static helper, formatPositive(double value, int decimals). It returns null when the value is not greater than zero. The test is written as !(value > 0), so NaN is rejected too. Otherwise it formats with String.format(Locale.ROOT, "%." + decimals + "f", value) and returns the text only if it contains a digit from 1 to 9. Infinity prints as "Infinity", has no such digit, and is rejected, which is fine. The returned text is the same string the current code builds. The Java formatter widens a float argument to double before formatting, so passing the float fields through a double parameter does not change a single character. The same goes for distanceMeters / 1000.0F, which is still computed as a float before widening.

addSummaryItem needs a different shape, because the check now depends on the formatted text and not on an int. Its signature becomes enabled, then the value text, then context, label id, unit and list. It returns early when the entry is disabled or the text is null. It stays private, so no caller outside the class is affected. The integer values need no rounding check: duration seconds, steps, calories and heartbeat were already passed as ints. For those I add a tiny positiveText(int) that returns String.valueOf(value) or null, so their text stays exactly what it is today. Duration keeps its own formatter and is guarded with woDurationSec > 0, as before.

Pace is different because it goes through DateUtils.formatDurationFromMinutes, not a decimal format. I can't tell from here how that formats a fraction of a minute, so I don't apply the digit test to it. I only drop the (int) cast and check woPace > 0 directly. Pace still needs both duration and distance enabled. A pace below one minute per kilometre is unrealistic, so this mostly matters for consistency.

In the notes, each of the three optional blocks now gets its text from formatPositive, after its settings flag has been checked. It appends the pipe separator, the text, a space and the label only when that text is not null. The flag is checked first, so the formatting does no work when the setting is off. The field pairing in the notes (kcal from averageSpeed, steps from calories) looks unusual, but ImportedActivity probably reuses fields for imported data; the sport type's value goes into heartRate in the same way. That mapping is not part of this problem, and I leave it alone.

Two examples for the summary. With woDistance 0.8 and distance enabled, the current lines compute (int) 0.8 = 0 and add no line. The new lines get "0.80" from formatPositive(0.8, 2) and add "Distance: 0.80 km", with the label in medium style. With woSpeed 0.6 today nothing shows; afterwards the line reads "0.60 km/h". With woDistance 5.234 both versions show "5.23 km", so normal activities look the same.

Two examples for the notes. With distanceMeters 4 and distance enabled, the current code appends a pipe, "0.00", a space and the distance unit. The new code gets 0.004, which formats to "0.00". That has no non-zero digit, so nothing is appended. With distanceMeters 5234 both versions append "5.23". With the kcal value at 0.4 the current notes end with "0" and the kcal label; afterwards the kcal part is left out. A value of 0.6 rounds up to "1" with "%.0f" and is shown in both versions.

The comments need mending along with the code. The header sentence about entries appearing only when the value is positive should now say "the value it would print". The comment above the distance summary line describes the truncation as intended and has to go. The notes comment should mention that a value printing as zero is left out. The distance comment in the notes can keep its 5234 m example and add the 4 m case. The addSummaryItem javadoc must describe the null text in place of the int test.

Everything else stays the same: the order of the summary lines, the two-column grid, the reuse of valuesWrapper, the null item list when there is no current activity, and the hasGps marker in prepareActivities. The formatting strings stay the same and so does Locale.ROOT, so no decimal separator changes on any device. The surface the rest of the program uses, the constructor, loadSettings, prepareActivities and onShareClick, is untouched.

A test should pin down formatPositive at the boundaries: 0.004 and 0.0049 with two decimals give null, 0.005 gives "0.01", 0.8 gives "0.80", 0.4 with no decimals gives null, 0.5 gives "1", and zero, negatives and NaN give null. At block level it should check that a current activity with woDistance 0.8 produces a distance entry. It should also check that an imported activity with distanceMeters 4 gets notes with no pipe after the duration, when only distance is enabled.

I also thought about keeping the int parameter and rounding with Math.round before the cast. That would show 0.8 but still hide 0.4 km, which prints as "0.40", so it only moves the threshold. Another option was a double parameter with the old "> 0" test. That would fix the summary but bring back "0.00 km" for tiny distances, the same fault the notes have now. Checking the printed text is the only version that keeps both places in line with what the user actually reads.

@@ -3,7 +3,8 @@
  * and notes text, and refreshValues builds a two-column grid of labelled summary values for the
  * current activity. Both read gfitSettings, which loadSettings fills from preferences while the
  * HomeBlock constructor runs, so the flags are set before any other call. A summary or note entry
- * appears only when its settings flag is on and its value is positive.
+ * appears only when its settings flag is on and the value it would print is positive, so a value
+ * that rounds to zero at its shown precision is left out while a small fraction is still shown.
  */
 package de.lorletec.ui.importData;
 
@@ -90,20 +91,24 @@
             activity.description = description;
 
             // Notes always start with the formatted duration. Each block below adds a pipe
-            // separator and a value only when its flag is set and the value is positive.
+            // separator and a value only when its flag is set and the value, as printed, is
+            // positive. A value that prints as zero, such as 0.4 with no decimals, is left out.
             // Locale.ROOT keeps the decimal point as '.' on every device locale.
             SpannableStringBuilder notes = new SpannableStringBuilder(DateUtils.formatDurationLabel(activity.durationSeconds, getHourShort(), getMinuteLabel()));
-            if (gfitSettings.calories && activity.averageSpeed > 0) {
-                notes.append(getPipeSeparator()).append(String.format(Locale.ROOT, "%.0f", activity.averageSpeed)).append(" ").append(getKcalLabel());
-            }
-            if (gfitSettings.distance && activity.distanceMeters > 0) {
-                // Meters are divided by 1000 and printed with two decimals, so 5234 m becomes
-                // "5.23" followed by the distance unit.
-                notes.append(getPipeSeparator()).append(String.format(Locale.ROOT, "%.2f", activity.distanceMeters / 1000.0F)).append(" ").append(getDistanceUnit());
-            }
-
-            if (gfitSettings.steps && activity.calories > 0) {
-                notes.append(getPipeSeparator()).append(String.format(Locale.ROOT, "%.0f", activity.calories)).append(" ").append(getStepsLabel());
+            String kcalText = gfitSettings.calories ? formatPositive(activity.averageSpeed, 0) : null;
+            if (kcalText != null) {
+                notes.append(getPipeSeparator()).append(kcalText).append(" ").append(getKcalLabel());
+            }
+            // Meters are divided by 1000 and printed with two decimals, so 5234 m becomes
+            // "5.23" followed by the distance unit, while 4 m would print "0.00" and is left out.
+            String distanceText = gfitSettings.distance ? formatPositive(activity.distanceMeters / 1000.0F, 2) : null;
+            if (distanceText != null) {
+                notes.append(getPipeSeparator()).append(distanceText).append(" ").append(getDistanceUnit());
+            }
+
+            String stepsText = gfitSettings.steps ? formatPositive(activity.calories, 0) : null;
+            if (stepsText != null) {
+                notes.append(getPipeSeparator()).append(stepsText).append(" ").append(getStepsLabel());
             }
 
             activity.notes = notes;
@@ -122,16 +127,16 @@
             StreamItem item = new StreamItem();
             // Fills the wo* fields of a fresh StreamItem, which the summary lines below read.
             currentActivity.toStreamItem(item, StreamItemType.import_gfit, gfitSettings.duration, gfitSettings.distance);
-            addSummaryItem(gfitSettings.duration, item.woDurationSec, context, R.string.duration, DateUtils.formatDurationLabel(item.woDurationSec, getHourShort(), getMinuteLabel()), "", items);
-            // The int cast only feeds the positive check in addSummaryItem. A distance of 0.8
-            // truncates to 0, so its line is left out, while a shown value keeps two decimals.
-            addSummaryItem(gfitSettings.distance, (int) item.woDistance, context, R.string.distance, String.format(Locale.ROOT, "%.2f", item.woDistance), "km", items);
-            addSummaryItem(gfitSettings.speed, (int) item.woSpeed, context, R.string.speed, String.format(Locale.ROOT, "%.2f", item.woSpeed), "km/h", items);
+            addSummaryItem(gfitSettings.duration, item.woDurationSec > 0 ? DateUtils.formatDurationLabel(item.woDurationSec, getHourShort(), getMinuteLabel()) : null, context, R.string.duration, "", items);
+            // Distance and speed keep two decimals and are shown whenever that text is not all
+            // zeros, so a distance of 0.8 shows as "0.80" and one of 0.004 is left out.
+            addSummaryItem(gfitSettings.distance, formatPositive(item.woDistance, 2), context, R.string.distance, "km", items);
+            addSummaryItem(gfitSettings.speed, formatPositive(item.woSpeed, 2), context, R.string.speed, "km/h", items);
             // Pace is shown only when both duration and distance are enabled.
-            addSummaryItem(gfitSettings.duration && gfitSettings.distance, (int) item.woPace, context, R.string.pace, DateUtils.formatDurationFromMinutes(item.woPace), "min/km", items);
-            addSummaryItem(gfitSettings.steps, item.woSteps, context, R.string.steps, String.valueOf(item.woSteps), "", items);
-            addSummaryItem(gfitSettings.calories, item.woCalories, context, R.string.calories, String.valueOf(item.woCalories), "Kcal", items);
-            addSummaryItem(gfitSettings.heartbeat, item.woHeartbeat, context, R.string.hearth_rate, String.valueOf(item.woHeartbeat), "", items);
+            addSummaryItem(gfitSettings.duration && gfitSettings.distance, item.woPace > 0 ? DateUtils.formatDurationFromMinutes(item.woPace) : null, context, R.string.pace, "min/km", items);
+            addSummaryItem(gfitSettings.steps, positiveText(item.woSteps), context, R.string.steps, "", items);
+            addSummaryItem(gfitSettings.calories, positiveText(item.woCalories), context, R.string.calories, "Kcal", items);
+            addSummaryItem(gfitSettings.heartbeat, positiveText(item.woHeartbeat), context, R.string.hearth_rate, "", items);
         }
 
         if (valuesWrapper == null) {
@@ -149,17 +154,42 @@
 
     /**
      * Adds "Label: value unit" with the label in medium style. Nothing is added when the entry is
-     * disabled or the value is zero or negative, and an empty unit leaves out the trailing space.
-     */
-    private void addSummaryItem(boolean enabled, int value, Context context, int id, String toFormat, String unit, ArrayList<CharSequence> items) {
-        if (!enabled || value <= 0) return;
+     * disabled or valueText is null, which callers pass for a value that is zero, negative or
+     * prints as zero. An empty unit leaves out the trailing space.
+     */
+    private void addSummaryItem(boolean enabled, String valueText, Context context, int id, String unit, ArrayList<CharSequence> items) {
+        if (!enabled || valueText == null) return;
         SpannableStringBuilder sb = new SpannableStringBuilder(context.getString(id));
         Strings.applyMediumStyle(sb);
-        sb.append(": ").append(toFormat);
+        sb.append(": ").append(valueText);
         if (!unit.isEmpty()) {
             sb.append(" ").append(unit);
         }
         items.add(sb);
+    }
+
+    /**
+     * Returns the value as decimal text when it is positive, or null otherwise.
+     */
+    private static String positiveText(int value) {
+        return value > 0 ? String.valueOf(value) : null;
+    }
+
+    /**
+     * Formats the value with the given number of decimals using Locale.ROOT. Returns null when the
+     * value is not positive or when the printed text has no non-zero digit, for example 0.004 with
+     * two decimals, which would print "0.00".
+     */
+    private static String formatPositive(double value, int decimals) {
+        if (!(value > 0)) return null;
+        String text = String.format(Locale.ROOT, "%." + decimals + "f", value);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
